Showing or closing the meter position pop can crash the app when the screen that hosts it has lost its window. Opening it then lets a bad window token exception escape. Closing waits for the slide-out, so the host can disappear in between and the late close throws too. Neither should bring the app down: each failure should be logged with the host screen's name and the cause. A pop that failed to open must not count as showing, must not trigger the dismiss listener, and must be able to open later. Normal opening and closing stay as they are.

The pop is a thin wrapper over a PopupWindow, and it talks to the window manager at two moments: when a show method is called and when the delayed close fires. Both depend on the hosting screen still having a live window, and neither has any answer for the case where it does not.

On the opening side, all six show methods have the same shape. They check popupWindow for null, call showAsDropDown or showAtLocation on it directly, and then call loadEnterAnimation. The null check only covers a window that was never built. If the window exists but the host's token is no longer valid, the platform throws WindowManager.BadTokenException, and it goes straight through to the caller, which is typically a click handler or a network callback.

On the closing side, dismiss starts the exit animation and posts popupWindow.dismiss() with a delay of duration milliseconds. That delay is the weak point. The caller may check isShowing first, as the main meter configuration screen does, but that check is only true at the moment of the call. By the time the posted call runs, the host may be destroyed and its views detached, and removing a view that the window manager no longer knows raises IllegalArgumentException. It happens inside a posted callback, so no caller can catch it.

Take a concrete opening case: showAtLocation(root, Gravity.BOTTOM, 0, 0) called from a late callback after the host is destroyed. Under the present lines the platform call throws BadTokenException, loadEnterAnimation is never reached, and the app goes down. Under the new lines the same call is caught in showWindow, an error naming the host class is logged with the exception attached, the window's state is reset, and the method returns without starting an animation.

For the closing case, suppose duration is 300 and the host goes away 100 milliseconds after dismiss is called. Today the posted lambda runs 200 milliseconds later, and an IllegalArgumentException from it is fatal. With closeWindow as the posted call, that exception is caught and logged as a warning. I choose a warning rather than an error because the wanted result, a pop that is off the screen, has already been reached.

I consider testing in advance whether the host is finishing or whether the anchor has a window token, and I decide against it. A finishing host can still have a valid window for a short while, and an anchor without its own token may still be placed through the host's window, so such a test could refuse shows that work today. It would also leave a gap between the test and the call. Catching the exact exception touches only the calls that would otherwise crash.

Swallowing the exception alone is not enough, though. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so after a failed attempt it can keep claiming to be on screen. A later show would then be ignored by the platform because the window thinks it is already open, and a caller asking isShowing would probably be misled. So the failure path has to close the window once, to clear that state.

That reset has a side effect I want to avoid. Closing a PopupWindow can notify its dismiss listener, and platform versions may differ on whether they do so after a failed show. The pop was never visible, so telling the caller it was dismissed would be wrong. resetAfterFailedShow therefore takes the listener off, closes, and puts dismissListener back. If the caller passed none, the field is null and setting null simply leaves the window without a listener.

Six copies of a try and catch would be noisy, so I want a single path. showWindow takes the platform call as a Runnable, does the null check, handles the failure and starts the enter animation on success. A lambda fits, since dismiss already uses one. The two showAsDropDown methods and showAtLocation pass their platform call to it. The top, left and right variants only compute coordinates, so they can go through the class's own showAtLocation and inherit the handling.

Those three variants keep their outer null check. The top and left ones read the window's height or width to compute the position, so they need the window before they reach the shared path. The arithmetic does not change: with an anchor at x 40 and y 600 that is 200 wide, showAtLocationRight asks for 240 and 600 both before and after. The order is also kept, with the window shown first and the slide started afterwards.

The catch clauses are deliberately narrow. Passing a null anchor is a programming mistake and should stay loud, so I do not catch RuntimeException around the show. On the closing side there is one cost to accept: the caller's dismiss listener can run inside popupWindow.dismiss(), so an IllegalArgumentException thrown by that listener would be caught as well. I pass the exception to the log so its stack trace still points at the real source.

I leave the timing of dismiss alone. Each call still posts its own close after the same delay, and I do not try to cancel pending closes when the pop is shown again. That is a question of behaviour while the host is healthy, not of failure handling, and mixing it in would make this harder to review. The public signatures all stay, and the show methods still return nothing, so existing callers compile and behave as before when the window is valid.

For the messages, the useful facts are which screen was hosting the pop and what the platform complained about. I include the simple class name of mContext in both texts and hand over the exception. The two texts differ, one about a pop that could not be shown and one about a window that was gone before the close, so a reader of the log can tell the moments apart.

A test should make the platform call throw BadTokenException and check that nothing escapes, that isShowing is false afterwards, that the dismiss listener has not been called, and that a later show with a valid host opens the pop. A second should make the delayed close throw IllegalArgumentException and check that the posted call ends quietly. A third should confirm that an ordinary open and close still notifies the dismiss listener once, which guards against the listener being lost after a reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MeterConfigPositionPop {
+    private static final String TAG = "MeterConfigPositionPop";
     private Context mContext;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -159,19 +161,11 @@
      * panel slides up inside a window that is already visible.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-            // 做一个从下往上的动画
-            loadEnterAnimation();
-        }
+        showWindow(() -> popupWindow.showAsDropDown(anchor, xoff, yoff));
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor);
-            // 做一个从下往上的动画
-            loadEnterAnimation();
-        }
+        showWindow(() -> popupWindow.showAsDropDown(anchor));
     }
 
     /**
@@ -181,11 +175,9 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0],
                     location[1] - popupWindow.getHeight());
-            // 做一个从下往上的动画
-            loadEnterAnimation();
         }
     }
 
@@ -196,11 +188,9 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0] - popupWindow.getWidth(),
                     location[1]);
-            // 做一个从下往上的动画
-            loadEnterAnimation();
         }
     }
 
@@ -211,22 +201,46 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0] + anchor.getWidth(),
                     location[1]);
-            // 做一个从下往上的动画
-            loadEnterAnimation();
         }
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(anchor
-                    , gravity
-                    , x, y);
-            // 做一个从下往上的动画
-            loadEnterAnimation();
-        }
+        showWindow(() -> popupWindow.showAtLocation(anchor, gravity, x, y));
+    }
+
+    /**
+     * Runs the given show call and starts the enter animation only if the window could be added.
+     * The window manager rejects the window when the host screen no longer has a valid token, for
+     * example after it was destroyed. That failure is logged and the pop stays closed.
+     */
+    private void showWindow(Runnable showCall) {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            showCall.run();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the pop, " + mContext.getClass().getSimpleName()
+                    + " has no valid window", e);
+            resetAfterFailedShow();
+            return;
+        }
+        // 做一个从下往上的动画
+        loadEnterAnimation();
+    }
+
+    /**
+     * After a failed show the PopupWindow may still count itself as showing, which would block
+     * every later show. Closing it clears that state. The caller's dismiss listener is taken off
+     * meanwhile, because the pop was never on screen.
+     */
+    private void resetAfterFailedShow() {
+        popupWindow.setOnDismissListener(null);
+        closeWindow();
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -258,7 +272,21 @@
     public void dismiss() {
         if (popupWindow != null) {
             loadExitAnimation();
-            new Handler().postDelayed(() -> popupWindow.dismiss(), duration);
+            new Handler().postDelayed(this::closeWindow, duration);
+        }
+    }
+
+    /**
+     * Closes the window at once. The host screen can go away while the exit slide is still playing,
+     * and the window manager then throws because the view is no longer attached. The pop is off the
+     * screen in that case, so the failure is only logged.
+     */
+    private void closeWindow() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The pop window of " + mContext.getClass().getSimpleName()
+                    + " was gone before it could be closed", e);
         }
     }
 
